The offer list requests each put together their default query parameters by hand, so the same location, include, paging and override rules are spelled out again in five methods. The copies already differ in small ways, and nothing says which differences are meant. Anyone who changes a rule has to find every copy, and a missed one silently sends a different request. Please give these rules a single home, so that each list method states only which defaults it wants. The keys and values sent, and the precedence of the caller's parameters, must stay exactly as they are today.

Five list methods talk to the v2 service, and each one opens with its own HashMap. Into that map go some of the same four things: a filter[near] value from LocationManager, an include list, a page[number] and, for the category list, a filter[category_ids]. Then the caller's params are poured over the top with putAll. None of this is hard, but it is written out five times, with string keys typed by hand each time.

The cause of the trouble is that the rules behind those keys have no place of their own. "A page of 0 or less is not sent" exists only as five separate if statements, some testing topPage and some testing use. "The caller wins over the defaults" exists only as the position of putAll, after the other puts. If someone adds a default below putAll in one method, that default quietly beats the caller there and nowhere else, and the compiler has nothing to say about it.

The copies also differ in ways that matter. getByProductAsync and getByRetailerAsync ask for retailer, leaflet, brand, category and product, while getByCategoryAsync and getByGuessingTypeForcedAsync leave product out. getByGuessingTypeAsync sends neither filter[near] nor include in its map. With today's layout I have to compare blocks of near-identical lines to notice any of that, and I cannot tell a decision from an oversight.

So I want one small type that knows each default and its condition, and list methods that name the defaults they need. I call it ListParams, a private nested class with one method per default: near, include, page and category. A final step, overriddenBy, applies the caller's map and returns the result. Each list method then reads as a short chain, and the differences between methods become differences between chains.

The obvious alternative is a single static helper taking context, include list, page and params. It fits the product, retailer and forced methods well, but not the other two. The category list needs an extra filter that has to go in before the caller's params, and the guessing search needs no location and no include list. That helper would grow a nullable category and nullable or boolean switches, and a call with a null in the middle explains itself worse than the present code does.

Another option is a helper that returns only the defaults and leaves each method to call putAll itself. That keeps the most delicate rule, the order of the override, repeated in every method. I prefer overriddenBy to return a plain Map, because the chain then ends there: once the caller's values are in, the chain has no ListParams left to put another default on.

The conditions move over unchanged. page puts page[number] only when the number is greater than 0, and category puts filter[category_ids] only when the category is not null, still using Long.toString on its id. The two include lists become constants, the longer one built from the shorter by appending ",product", so the strings come out as "retailer,leaflet,brand,category" and "retailer,leaflet,brand,category,product", the same texts as now.

Take getByProductAsync with use equal to 2 and params holding a single entry, page[number] set to "5". The present lines put the location, the include list with product and page[number] "2", and putAll then replaces that with "5". The new chain runs near, include and page(2), which gives the same three entries, and overriddenBy replaces "2" with "5". With use equal to 0 and empty params, both versions yield just filter[near] and include, with no page key at all.

Take getByCategoryAsync with a null category and topPage 1. Today the category block is skipped, page[number] becomes "1", and the location and short include list follow. The chain does the same: category(null) adds nothing, page(1) adds "1", and near and include add the rest. A category with id 17 adds filter[category_ids] with the value "17" either way, unless the caller's params carry that key, in which case theirs stands.

The guessing search is the case most easily damaged by a tidy-up. Its comment says that no include list is sent, and its map has no filter[near] either. Its chain therefore holds only page and overriddenBy. Adding near there for symmetry would put a key into the request that is not in this map today, so I leave it out on purpose.

I also keep the forced method on the shorter include list, even though its retailer branch goes to the same service method that getByRetailerAsync uses with the longer one. That mismatch may well be an oversight, but asking the server for one more relation changes the response, and this work promises identical requests. Once the lists have names, it is a one-word decision for whoever wants to make it. I keep the variable name defaultParams too, so the service calls that follow need no attention.

Callers should notice nothing. The offer list and search fragments pass the activity, a category or suggestion, the current page and their params, and those signatures stay as they are. A null params map still fails in putAll as it does now; I do not soften that, since hiding it would be a change in behaviour. The caller's own map is only read, never written to, and each request gets a fresh ListParams, so no state carries over between calls.

Full-text search stays outside. The header comment says it goes to the version 1 service with separate latitude and longitude, so these v2 keys do not apply to it, and forcing both shapes into one type would blur the very thing I am trying to make clear. The header does need a fresh wording, because it describes list methods starting their own default map. I put ListParams after the list methods and just before the offer detail request, close to the code that uses it.

A test should pin the parameter map that reaches the service for each of the five methods, compared as a map rather than as an ordered string, since a HashMap promises no order. The cases worth having are page 0, page 1, a negative page, a null category, and a caller entry that collides with a default. I would also assert that the guessing search carries neither filter[near] nor include in its map, and that the forced method's include list stops at category. Those two checks protect the differences that a later cleanup would be most tempted to iron out.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind offer lists, offer details, nearby stores and short links, and
- * supplies price and button helpers for the offer detail page. Most list methods start a default
- * map with filter[near] from LocationManager, an include list, and page[number] when the page is
- * positive. The caller's params are added last, so they override any default with the same key,
+ * supplies price and button helpers for the offer detail page. Each v2 list method picks its
+ * defaults through ListParams, out of filter[near] from LocationManager, an include list, a
+ * category filter, and page[number], which is left out unless the page is positive. The caller's
+ * params are added last, so they override any default with the same key,
  * and the result is an Observable from the v2 OfferService. Full-text search uses the version 1
  * service with separate latitude and longitude. getDetail delivers its result only as a sticky
  * OfferDetailEvent.
@@ -94,18 +95,13 @@
      */
     public static Observable<Response<List<Offer>>> getByCategoryAsync(Context context, Category category, int topPage, Map<String, String> params) {
 
-        Map<String, String> defaultParams = new HashMap<>();
-        if (category != null) {
-            defaultParams.put("filter[category_ids]", Long.toString(category.getId()));
-        }
-        if (topPage > 0) {
-            defaultParams.put("page[number]", Integer.toString(topPage));
-        }
-        defaultParams.put("filter[near]", LocationManager.getLocationAsQueryParameter(context));
-        defaultParams.put("include", "retailer,leaflet,brand,category");
-
-
-        defaultParams.putAll(params);
+        Map<String, String> defaultParams = new ListParams()
+                .category(category)
+                .page(topPage)
+                .near(context)
+                .include(ListParams.OFFER_RELATIONS)
+                .overriddenBy(params);
+
         return PQApplication.getRestAdapter(2).create(OfferService.class).getByCategoryAsync(defaultParams);
     }
 
@@ -114,15 +110,11 @@
      * include list.
      */
     public static Observable<Response<List<Offer>>> getByProductAsync(Context context, Suggestion suggestion, int use, Map<String, String> params) {
-        Map<String, String> defaultParams = new HashMap<>();
-        defaultParams.put("filter[near]", LocationManager.getLocationAsQueryParameter(context));
-        defaultParams.put("include", "retailer,leaflet,brand,category,product");
-
-        if (use > 0) {
-            defaultParams.put("page[number]", Integer.toString(use));
-        }
-
-        defaultParams.putAll(params);
+        Map<String, String> defaultParams = new ListParams()
+                .near(context)
+                .include(ListParams.OFFER_RELATIONS_WITH_PRODUCT)
+                .page(use)
+                .overriddenBy(params);
 
         return PQApplication.getRestAdapter(2).create(OfferService.class).getByProductAsync(Integer.toString(suggestion.getId()), defaultParams);
     }
@@ -132,15 +124,11 @@
      * endpoint.
      */
     public static Observable<Response<List<Offer>>> getByRetailerAsync(Context context, Suggestion suggestion, int use, Map<String, String> params) {
-        Map<String, String> defaultParams = new HashMap<>();
-        defaultParams.put("filter[near]", LocationManager.getLocationAsQueryParameter(context));
-        defaultParams.put("include", "retailer,leaflet,brand,category,product");
-
-        if (use > 0) {
-            defaultParams.put("page[number]", Integer.toString(use));
-        }
-
-        defaultParams.putAll(params);
+        Map<String, String> defaultParams = new ListParams()
+                .near(context)
+                .include(ListParams.OFFER_RELATIONS_WITH_PRODUCT)
+                .page(use)
+                .overriddenBy(params);
 
         return PQApplication.getRestAdapter(2).create(OfferService.class).getByRetailerAsync(Integer.toString(suggestion.getId()), defaultParams);
     }
@@ -150,12 +138,9 @@
      * go to search as separate arguments, and no include list is sent.
      */
     public static Observable<Response<List<Offer>>> getByGuessingTypeAsync(Context context, Suggestion suggestion, int topPage, final Map<String, String> params) {
-        Map<String, String> defaultParams = new HashMap<>();
-        if (topPage > 0) {
-            defaultParams.put("page[number]", Integer.toString(topPage));
-        }
-
-        defaultParams.putAll(params);
+        Map<String, String> defaultParams = new ListParams()
+                .page(topPage)
+                .overriddenBy(params);
 
         return PQApplication.getRestAdapter(2).create(OfferService.class)
                 .search(suggestion.getName(),
@@ -170,14 +155,11 @@
      */
     public static Observable<Response<List<Offer>>> getByGuessingTypeForcedAsync(Context context, Suggestion suggestion, int topPage, Map<String, String> params) {
 
-        Map<String, String> defaultParams = new HashMap<>();
-        defaultParams.put("filter[near]", LocationManager.getLocationAsQueryParameter(context));
-        defaultParams.put("include", "retailer,leaflet,brand,category");
-        if (topPage > 0) {
-            defaultParams.put("page[number]", Integer.toString(topPage));
-        }
-
-        defaultParams.putAll(params);
+        Map<String, String> defaultParams = new ListParams()
+                .near(context)
+                .include(ListParams.OFFER_RELATIONS)
+                .page(topPage)
+                .overriddenBy(params);
 
         if (suggestion.isRetailer()) {
             return PQApplication.getRestAdapter(2).create(OfferService.class).getByRetailerAsync(Integer.toString(suggestion.getId()), defaultParams);
@@ -211,6 +193,60 @@
     }
 
     /**
+     * Collects the query parameters of a v2 list request. Each method adds one default, so a
+     * request carries only the defaults it asks for. {@link #overriddenBy(Map)} comes last and
+     * hands out the finished map.
+     */
+    private static class ListParams {
+
+        /**
+         * Relations the server embeds in every offer of the list.
+         */
+        static final String OFFER_RELATIONS = "retailer,leaflet,brand,category";
+        static final String OFFER_RELATIONS_WITH_PRODUCT = OFFER_RELATIONS + ",product";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        ListParams near(Context context) {
+            values.put("filter[near]", LocationManager.getLocationAsQueryParameter(context));
+            return this;
+        }
+
+        ListParams include(String relations) {
+            values.put("include", relations);
+            return this;
+        }
+
+        /**
+         * Sends no page number when page is 0 or less.
+         */
+        ListParams page(int page) {
+            if (page > 0) {
+                values.put("page[number]", Integer.toString(page));
+            }
+            return this;
+        }
+
+        /**
+         * Sends no category filter when category is null.
+         */
+        ListParams category(Category category) {
+            if (category != null) {
+                values.put("filter[category_ids]", Long.toString(category.getId()));
+            }
+            return this;
+        }
+
+        /**
+         * The caller's params win over any default with the same key.
+         */
+        Map<String, String> overriddenBy(Map<String, String> params) {
+            values.putAll(params);
+            return values;
+        }
+    }
+
+    /**
      * Both outcomes post a sticky OfferDetailEvent: the response, including one with an error
      * status, or null on failure. Subscribers must handle both, and each call replaces the earlier
      * sticky event of this type.
